The tests only check a BLE disconnect that the mini program starts with closeBLEConnection. When the band drops the link on its own, nothing checks that the module reports it and forgets the connection. That path is the common one with real devices.

Today every disconnect check in the Bluetooth tests goes through closeBLEConnection. The connect() helper makes the shadow device report STATE_CONNECTED through simulateGattConnectionChange. connectionRssiMtuAndClose then closes the link from the mini program's side and expects an onBLEConnectionStateChange event with connected false. It also expects a second close to fail with 10002. Nothing drives the other direction. A real band goes out of range or powers off, and the module only learns of it through the GATT callback. If the module's handling of that callback broke, the event could vanish or the session could stay listed as connected, and no test would notice.

The shadow device already offers what is needed. The same simulateGattConnectionChange that connect() uses for STATE_CONNECTED can deliver GATT_SUCCESS with STATE_DISCONNECTED. The new test connects with the existing helper and clears the event list. It then fires that change and makes no API call. I chose the shadow over calling the module's callback directly. The shadow path is the one connect() trusts, and it reaches whatever callback the module registered.

The event text is built from MAC and a boolean. It now appears twice as a literal in connectionRssiMtuAndClose, and the new case would add a third copy. So I add a small static helper next to connect() that builds it from the connected flag. I leave the existing literals alone so their checks stay exactly as they are. The new test asserts three things. The event list contains the connected-false event. getConnectedBluetoothDevices with the same 180D filter used elsewhere returns an empty devices array. And closeBLEConnection afterwards fails with 10002, the same code the existing test expects after an explicit close. Clearing events first means the connected-true event from connect() cannot satisfy the check by accident.

For example, after connect() the band is listed by getConnectedBluetoothDevices with services ["180D"]. Once the shadow reports STATE_DISCONNECTED, the new test expects that list to have length 0. It expects the event "onBLEConnectionStateChange {"deviceId":"AA:BB:CC:DD:EE:01","connected":false}". A later closeBLEConnection is expected to fail with errCode 10002 rather than succeed.

@@ -248,6 +248,11 @@
         return gatt;
     }
 
+    /** The connection state event the module pushes for the band. */
+    private static String connectionEvent(boolean connected) {
+        return "onBLEConnectionStateChange {\"deviceId\":\"" + MAC + "\",\"connected\":" + connected + "}";
+    }
+
     @Test
     public void connectionRssiMtuAndClose() throws Exception {
         connect();
@@ -266,6 +271,19 @@
         assertTrue(call("closeBLEConnection", "{\"deviceId\":\"" + MAC + "\"}").fail == null);
         assertTrue(events.contains("onBLEConnectionStateChange {\"deviceId\":\"" + MAC + "\",\"connected\":false}"));
         // Closing again after the device is disconnected fails with 10002.
+        assertEquals(10002, call("closeBLEConnection", "{\"deviceId\":\"" + MAC + "\"}").errCode());
+    }
+
+    @Test
+    public void deviceSideDisconnectIsReported() throws Exception {
+        connect();
+        // Cleared so the connected event from connect() cannot satisfy the check below.
+        events.clear();
+        // The band drops the link itself; closeBLEConnection is never called.
+        shadowOf(adapter.getRemoteDevice(MAC)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(events.contains(connectionEvent(false)));
+        assertEquals(0, call("getConnectedBluetoothDevices", "{\"services\":[\"180D\"]}").success.getJSONArray("devices").length());
+        // With the link gone, closing fails the same way as after an explicit close.
         assertEquals(10002, call("closeBLEConnection", "{\"deviceId\":\"" + MAC + "\"}").errCode());
     }
 
